The setup in onViewCreated of the transfer removal sheet sits almost entirely inside one binding scope. Filling in the template's details, handling the remove tap and padding for the navigation bar are mixed together, and it is hard to tell whether a name belongs to the layout or the fragment. Make these concerns easy to tell apart when reading, without changing how the sheet looks or behaves.

onViewCreated rounds the dialog background, then opens `binding.run` and keeps it open until just before `view.hideKeyboard()`. Inside that block the receiver is the binding, so `titleTextView` and `bottomLayout` come from the layout, while `template`, `onRemoveListener` and `dismiss()` come from the fragment. Nothing at the call site shows the difference. The block also covers three jobs: displaying the template, reacting to the remove tap, and applying the window inset. Only the first touches enough views to justify a scope function. In addition, `run` suggests that its result matters, yet here the result is discarded.

I want the scope to cover only the code that fills views from the template. That code moves into a private `showTemplate()`, where `with(binding)` reads as "do these things with the binding" and promises no result. The click listener and the inset stay in onViewCreated and name their single view explicitly, as `binding.removeTextView` and `binding.bottomLayout`. Inside the listener, `onRemoveListener(template)` and `dismiss()` are then plainly fragment members. Calling the function-typed property directly also replaces the explicit `.invoke`, which adds nothing because the property is not nullable.

I considered swapping `run` for `with` and leaving everything in place, but that would keep the three jobs and the two sets of names mixed. Separate functions for the listener and the inset would go too far the other way, since each is one short statement that reads well in onViewCreated. The order has to hold: background, template content, listener, inset, then hiding the keyboard. `showTemplate()` is therefore the first call after `setRoundedBackground()`, and `view.hideKeyboard()` stays last. It also runs no earlier than the old block did, so the binding is still first used once onViewCreated has been called.

Take a template whose title is "Rent" and whose subtitle is "Monthly". Today `titleTextView` and `subtitleTextView` receive those two strings inside the `run` block; afterwards they receive the same strings inside `showTemplate()`. If the user then taps remove, both forms pass that same template to `onRemoveListener` and only then call `dismiss()`. The property is read at tap time in both forms, so a listener assigned after the view is created still takes effect. A template whose group is `TransferGroupType.FAVORITE` also meets the same condition as before.

Callers notice nothing: TransferTemplateView creates the sheet with `newInstance(template).apply`, probably to assign the listener there, and no public member changes its name or type. The comments about listener order and the navigation bar inset remain true, so they move along with their statements. A test worth having would open the sheet with a known template, check the title and subtitle, tap remove, and assert that the listener receives that template exactly once before the sheet closes. It should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -55,7 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setRoundedBackground()
-        binding.run {
+        showTemplate()
+
+        // The listener is invoked before dismiss, so it receives the template while the
+        // fragment is still attached.
+        binding.removeTextView.setOnClickListener {
+            onRemoveListener(template)
+            dismiss()
+        }
+
+        // Pads the bottom layout by the navigation bar inset so the remove action stays above
+        // the system bar.
+        Insetter.builder()
+            .paddingBottom(windowInsetTypesOf(navigationBars = true))
+            .applyToView(binding.bottomLayout)
+
+        view.hideKeyboard()
+    }
+
+    private fun showTemplate() {
+        with(binding) {
             // Only favourites get the status badge and the orange icon tint; other groups keep the
             // layout defaults.
             if (template.group == TransferGroupType.FAVORITE) {
@@ -68,21 +87,7 @@
             )
             titleTextView.text = template.title
             subtitleTextView.text = template.subtitle
-
-            // The listener is invoked before dismiss, so it receives the template while the
-            // fragment is still attached.
-            removeTextView.setOnClickListener {
-                onRemoveListener.invoke(template)
-                dismiss()
-            }
-
-            // Pads the bottom layout by the navigation bar inset so the remove action stays above
-            // the system bar.
-            Insetter.builder()
-                .paddingBottom(windowInsetTypesOf(navigationBars = true))
-                .applyToView(bottomLayout)
         }
-        view.hideKeyboard()
     }
 
     companion object {
